The WeakHashtable test mostly checks return values and hardly looks at the table afterwards. A removal is checked only by what `remove` returns, never by a later `get`, `size` or enumeration. The two string keys that are equal by content are shown to share a value, but not to share one entry. The heavy loop of throwaway array keys never checks that entries whose keys are still held survive it. The test should pin down empty-table behaviour and the state after each removal, overwrite and shared-key put, so weak-reference handling cannot quietly lose or duplicate entries.

Right now the test fills a fresh WeakHashtable with five `Object` keys held in `keys[]` and checks `isEmpty`, `size` and both enumerations on that full table. It then calls `get`, `remove` and `put`, and checks only what each call returns. After `hash.remove(keys[1]) == values[1]` nothing looks at the table again. A table that handed back the old value but kept the entry, or dropped a neighbouring entry, would still pass. The overwrite checks have the same hole: `put(keys[3], values[4])` must return `values[3]`, but nothing confirms that a later `get(keys[3])` gives `values[4]`, or that the size did not grow.

The string section claims in a comment that `str_b` replaces the entry stored under `str_a`. The only proof is `get(str_a) == values[1]`. That would also pass if the table kept two entries and one lookup happened to find the newer one. What shows a single entry is the size: it should go up by exactly one across both puts. Removing through `str_a` should then also make `get(str_b)` come back null.

The large-key loop checks that each new array key can be found right after it is stored. The point of a weak table is that those arrays can be reclaimed while the loop runs. So the interesting question is whether purging stale entries ever harms live ones. `keys[0]`, `keys[2]`, `keys[3]` and `keys[4]` are still strongly reachable through `keys[]`. After 5000 iterations of 1024-slot arrays their entries must still be there with the right values. Nothing checks that today.

I am adding cases to the one existing `test` method and not splitting it into several methods. The file's style is one long scenario with `//` headings, and the later checks depend on the state the earlier steps build up. Keeping the new assertions next to the operation they verify makes any failure easy to place. I also keep the `assertTrue(x == y)` form, with the call on its own indented line, because that is how the file writes its checks. Values are compared by identity throughout, so `==` is the right test.

The first addition comes before anything is stored. A new table should report `isEmpty()` as true and `size() == 0`. `get(keys[0])` on it should give null. `remove(keys[0])` should give null as well, which is probably what the class does, since it follows the `Hashtable` contract its name suggests. This also covers the "absent key" path, which the test never touches.

Right after the removal of `keys[1]`, I check that `get(keys[1])` is null and that `size()` is `keys.length - 1`, which is 4. A second `remove(keys[1])` must give null, and `get(keys[2])` must still give `values[2]`. As an example: today a table whose `remove` returned the value but left the entry in place would still report a size of 5 and pass. With the new lines it fails on `get(keys[1]) == null`.

After the two overwrites, `get(keys[3])` must give `values[4]`, `get(keys[2])` must still give `values[2]`, and the size must still be 4. Rewriting an existing key must not add entries. After the "retrieval again" check, I walk both enumerations again. No key may be `keys[1]`, and there must be exactly four keys. No element may be `values[1]` or `values[3]`, and there must be exactly four elements. Those four elements are `values[0]`, `values[2]`, `values[4]` and `values[4]`, because `keys[3]` now maps to `values[4]`. The existing `numKeys` and `numElements` variables are reused, as the file already declares them as plain `int`s. Only keys held in `keys[]` are in the table at that point, so the counts cannot change because of garbage collection.

For the strings, after `get(str_a) == values[1]` I check three things. `get(str_b)` must also give `values[1]`. The size must be 5, which is the four object entries plus one string entry. Two entries would make it 6. Then `remove(str_a)` must return `values[1]`, and afterwards `get(str_b)` must be null and the size back to 4. Both string locals are still referenced by these later lines, so neither can be cleared while the checks run.

Inside the loop I add one more lookup: a brand-new `new Object [1024]` must not be found. Its contents equal the stored `ki`, which is also all nulls, but arrays compare by identity. A table that compared keys by content would wrongly return the stored value here.

After the loop come the survival checks. `keys[0]` must map to `values[0]`, `keys[1]` must still be absent, `keys[2]` must map to `values[2]`, and `keys[3]` and `keys[4]` must both map to `values[4]`. These lines read `keys` after the loop, so the array and its elements stay strongly reachable throughout. The test therefore does not depend on when collection happens.

I deliberately do not assert an upper bound on `size()` after the loop. How many array entries have been cleared depends on the collector, and a bound would make the test flaky. The only safe size check is `size() >= keys.length - 1`, that is at least 4, which follows from the four live keys. For the same reason I add no check that a dropped key disappears by a certain time. That would need forced collections and still would not be deterministic.

None of this changes the class under test or anything a caller sees. It only checks more of the existing behaviour. The one guess is that `remove` and `get` give null for absent keys. That is probably how the class already behaves, and if it is not, the new first block fails at once with a clear location.

@@ -34,6 +34,14 @@
 			"e",
 		};
 		
+		//An empty table holds nothing
+		assertTrue(hash.isEmpty());
+		assertTrue(hash.size() == 0);
+		assertTrue(
+			hash.get(keys[0]) == null);
+		assertTrue(
+			hash.remove(keys[0]) == null);
+		
 		//Store things in hashtable
 		hash.put(keys[0], values[0]);
 		hash.put(keys[1], values[1]);
@@ -93,6 +101,16 @@
 		//Test removing stuff
 		assertTrue(
 			hash.remove(keys[1]) == values[1]);
+		//The removed key is gone and the others remain
+		assertTrue(
+			hash.get(keys[1]) == null);
+		assertTrue(hash.size() == keys.length - 1);
+		//Removing it again finds nothing
+		assertTrue(
+			hash.remove(keys[1]) == null);
+		//And removal leaves the neighbours untouched
+		assertTrue(
+			hash.get(keys[2]) == values[2]);
 		
 		//Test overwriting stuff
 		assertTrue(
@@ -100,10 +118,41 @@
 		//And again ...
 		assertTrue(
 			hash.put(keys[3], values[4]) == values[3]);
+		//Overwriting replaces values without adding entries
+		assertTrue(
+			hash.get(keys[3]) == values[4]);
+		assertTrue(
+			hash.get(keys[2]) == values[2]);
+		assertTrue(hash.size() == keys.length - 1);
 		
 		//Test retrieval again ...
 		assertTrue(
 			hash.get(keys[4]) == values[4]);
+		
+		//Enumerations reflect the removal and overwrites
+		numKeys = 0;
+		for (Enumeration e = hash.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			
+			assertTrue(key != keys[1]);
+			
+			numKeys++;
+		}
+		assertTrue(numKeys == keys.length - 1);
+		
+		numElements = 0;
+		for (Enumeration e = hash.elements(); e.hasMoreElements();)
+		{
+			Object value = e.nextElement();
+			
+			assertTrue(
+				value != values[1] &&
+				value != values[3]);
+			
+			numElements++;
+		}
+		assertTrue(numElements == keys.length - 1);
 		
 		//Test with more complex keys ... specifically
 		//String, which has exact equality on its content.
@@ -120,6 +169,16 @@
 		//Retrieve.
 		assertTrue(
 			hash.get(str_a) == values[1]);
+		//Both strings share one entry
+		assertTrue(
+			hash.get(str_b) == values[1]);
+		assertTrue(hash.size() == keys.length);
+		//Removing through either equal key removes the shared entry
+		assertTrue(
+			hash.remove(str_a) == values[1]);
+		assertTrue(
+			hash.get(str_b) == null);
+		assertTrue(hash.size() == keys.length - 1);
 		
 
 		//Test with many large keys
@@ -132,6 +191,22 @@
 			
 			hash.put(ki, value);
 			assertEquals(hash.get(ki), value);
-		}
+			// A distinct array with the same contents is a different key.
+			assertTrue(
+				hash.get(new Object [1024]) == null);
+		}
+		
+		//Entries whose keys are still held survive the churn above
+		assertTrue(
+			hash.get(keys[0]) == values[0]);
+		assertTrue(
+			hash.get(keys[1]) == null);
+		assertTrue(
+			hash.get(keys[2]) == values[2]);
+		assertTrue(
+			hash.get(keys[3]) == values[4]);
+		assertTrue(
+			hash.get(keys[4]) == values[4]);
+		assertTrue(hash.size() >= keys.length - 1);
 	}
 }
